A cover image URL that points at a very large file is read into memory in full before anything is shown. The view needs an optional size cap, so that responses over it are dropped without a message being posted. Without a cap set, downloads behave exactly as they do now.

Right now `run()` copies the whole response body into a `ByteArrayOutputStream` in 128-byte chunks. The only things that stop it are end of stream, an exception such as a read timeout, or `isCanceled()`. Nothing bounds how many bytes pile up in memory. The whole array is then handed to the handler as one message. If a cover URL resolves to a huge file or to a misconfigured endpoint, the view holds all of it on the heap. A cover thumbnail has no business being that large.

I want a per-view maximum size, set through a setter and stored in a volatile field. The field is volatile because the download thread reads it, the same way it reads `canceled`. It defaults to 0, and 0 or less means no limit, so `TDVideoController`, which only calls `hideImg()` and `setBackGroudByUrl(coverUrl)`, gets exactly what it gets today. An oversized response is handled like a cancel: `run()` returns early and posts nothing. The existing finally block already closes the streams and disconnects on early returns, so no extra cleanup is needed. I could set the cap through `setCanceled(true)` from inside the thread instead, but that would leave the view cancelled for later URLs, because the flag stays set until someone clears it.

There are two checks. The first runs before the body is opened: if `getContentLength()` reports a length larger than the cap, the request is abandoned at once. An unknown length returns -1, so it passes this check. The second check keeps a running total inside the read loop and returns as soon as the total exceeds the cap. This covers chunked responses and servers that misreport the length. The comment on the loop has to mention this new exit.

Take a cap of 1024. A response declaring Content-Length 5000 used to be downloaded and posted in full. Now it is dropped before `getInputStream()` is called. A chunked 2000-byte response now stops on the ninth chunk, when the total reaches 1152. A body of exactly 1024 bytes is still posted, because the comparison is strictly greater. With the cap left at 0, every case behaves as before. A test should pin down that exact boundary and the unset default.

@@ -42,6 +42,19 @@
 
 	public TDNetWorkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Largest response body, in bytes, that will be downloaded; 0 or less means no limit.
+	 */
+	private volatile int maxBytes = 0;
+
+	/**
+	 * Responses larger than maxBytes are dropped without posting a message. 0 or less disables
+	 * the limit, which is the default.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -95,15 +108,23 @@
 				if (isCanceled()) {
 					return;
 				}
+				if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+					return;
+				}
 				inputStream = connection.getInputStream();
 				if (inputStream != null) {
 					outputStream = new ByteArrayOutputStream();
 					// Reads in 128-byte chunks; a cancel between chunks stops the loop, and the
-					// check below drops the partial data.
+					// check below drops the partial data. Exceeding maxBytes drops it at once.
 					byte[] buffer = new byte[128];
 					int count = -1;
+					int total = 0;
 					while ((count = inputStream.read(buffer)) != -1
 							&& isCanceled() == false) {
+						total += count;
+						if (maxBytes > 0 && total > maxBytes) {
+							return;
+						}
 						outputStream.write(buffer, 0, count);
 					}
 					outputStream.flush();
